Tapping the drag handle makes the selected-audio list change height in a single frame. The list jumps between sizes and the rows under it shift abruptly, so it is hard to follow which part collapsed or grew. The resize should be animated once the list is on screen, while the first sizing before layout still happens at once. A tap that lands during a resize should carry on from the height currently shown rather than snapping back. A row drag in progress must not be left stranded by the list changing size. Leaving the screen must not leave a resize running.

Today `setAudioSelectedListHeight` reads the list's `LinearLayout.LayoutParams`, writes the new pixel height into `height` and calls `setLayoutParams`. The change shows on the next layout pass, so the list moves from its old height to the new one in one step. The presenter calls this from the drag view's click handler, through `onViewClicked`, and probably also once from `initData` to set the starting size. Each tap therefore makes the list snap between sizes, and the rows of the parent `LinearLayout` jump with it.

What I want is a short, decelerating resize whenever the list is already visible. I also want to keep the present immediate behaviour wherever an animation would make no sense. A `ValueAnimator.ofInt` from the current height to the target, whose update listener writes each value into the layout params, fits best. It works on the same property the method already sets, it needs nothing from the presenter or the adapter, and it leaves the `IAudioSelectedView` contract unchanged. The presenter still passes a pixel height and the list still ends at exactly that height. `ValueAnimator` delivers the end value on its last frame, so the final state is the same as now.

I considered animating `scaleY` or a translation instead. That would only change how the list is drawn, not its bounds. The neighbouring views in the `LinearLayout` would jump at the start or end anyway, and the `RecyclerView` would keep laying out rows for the wrong height. I also considered a layout transition on the parent. That reaches into a layout this class does not own and would animate sibling changes it has no business touching. Driving `LayoutParams.height` keeps the work inside the method that already owns the height.

The starting value needs care. When the layout file gives the list `MATCH_PARENT` or `WRAP_CONTENT`, `layoutParams.height` is negative, and animating from -1 or -2 would be nonsense. I take `layoutParams.height` when it is zero or more, and otherwise fall back to `getHeight()`, the measured height actually on screen. After an animated resize the params hold a concrete pixel value, because every animation frame writes one.

Animating before the list has been laid out is pointless. At that stage `getHeight()` is 0, so the list would grow from nothing on first show. I check `ViewCompat.isLaidOut` on the list and apply the height directly when it is false, which keeps the initial sizing from `initData` instant as it is today. I use the `ViewCompat` helper rather than the `View` method so I do not have to rely on the platform level. The androidx core library is already on the classpath through the recycler view.

There are two more cases where the height is set at once. If the requested height is negative, a layout constant rather than pixels, it is applied directly, exactly as now. If it equals the current height there is nothing to animate, and a direct apply is harmless.

Repeated taps are the next concern. If the user taps the handle again while a resize is running, starting a second animator beside the first would have two update listeners fighting over the same params. So every call first cancels any running animator. Because the animator writes the params on each frame, the value read right after the cancel is the height currently shown, and the new animation starts from there. For example, the list sits at 600 px and the presenter asks for 200. Today the list is 200 on the next frame. With the new code it glides down over 250 ms. If the user taps again when it shows 400 and the presenter asks for 600, the list turns around at 400 and grows back, without jumping to 200 or to 600 first.

Cancelling an animator fires `onAnimationEnd` synchronously. The end listener clears the field only when the finishing animator is still the one stored, so an old animator cannot wipe out a newer one. The cancel helper also clears the field before calling `cancel()`, so the check is simple.

The list is wrapped by a `RecyclerViewDragDropManager`. If the list's bounds change while a row is being dragged, the drag manager's idea of where the finger sits relative to the list drifts from frame to frame. So before starting an animated resize I ask `audioSelectedListDragDropManager.isDragging()` and, if so, call `cancelDrag()`, which puts the row back and ends the drag cleanly. An instant apply does not cancel the drag. That keeps today's behaviour for those cases, and they only occur before layout, for layout constants or for an unchanged height. The drag manager is non-null whenever the list view exists, because both are set together in `initUI` and cleared together in `onDestroyView`, so it needs no separate null check here.

Lifecycle is the part that could actually crash. The update listener writes through the `audioSelectedListView` field. `onDestroyView` nulls that field, so an animator still running afterwards would hit a `NullPointerException` on its next frame. It would also keep the old view alive for the rest of the animation. `onDestroyView` therefore cancels the running animator right after unregistering from the bus and before the list reference is dropped. Since cancel fires the end listener synchronously, nothing is left pointing at the animator either.

To keep the main method readable I split it into three small helpers: one that writes a pixel height into the params, one that reads the current height, and one that cancels a running resize. The writing helper keeps the existing cast to `LinearLayout.LayoutParams` and its comment about the parent having to be a `LinearLayout`. That requirement has not changed, and it now applies on every frame as well. I keep all three private, because nothing outside this class should drive the height directly. The only outside entry point stays `setAudioSelectedListHeight` through `IAudioSelectedView`. `SelectActivity` only creates the fragment through `instance()` and places it in the activity's layout, so it is unaffected.

The header comment describes the list height as simply set through `IAudioSelectedView`, and `onDestroyView` as releasing the drag manager and clearing references. Both become incomplete, so I extend it. It should say that height changes are animated once the list is on screen, and that `onDestroyView` also stops a running resize.

`onSelectAudioEvent` stays as it is. Its `smoothScrollToPosition` works against whatever height the list has at that moment. A scroll that overlaps a resize is handled by the `RecyclerView` itself and needs no coordination.

A test should pin down several things. A call before layout applies the height with no animator. A call after layout reaches exactly the requested height once the animation finishes. A second call mid-animation starts from the partially applied value rather than from either end. A negative height is written straight through. An active drag is cancelled when an animated resize begins. Destroying the view mid-animation leaves no running animator and throws nothing. With Robolectric the main looper can be advanced past the 250 ms duration to check the final params height.

@@ -2,20 +2,26 @@
  * Shows the audio items picked so far in a RecyclerView whose adapter is wrapped by a
  * RecyclerViewDragDropManager, so rows can be dragged. Each SelectAudioEvent from the event bus
  * refreshes the list, and an add also scrolls toward its end. An AudioSelectedPresenter created in
- * initData handles taps on the drag view and sets the list height through IAudioSelectedView. Bus
- * registration in onCreateView is matched by removal in onDestroyView, which also releases the
- * drag manager and clears every list reference.
+ * initData handles taps on the drag view and sets the list height through IAudioSelectedView; once
+ * the list is on screen, height changes are animated rather than applied in one step. Bus
+ * registration in onCreateView is matched by removal in onDestroyView, which also stops a running
+ * resize, releases the drag manager and clears every list reference.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +52,11 @@
     private AudioSelectedPresenter audioSelectedPresenter;
 
     private ImageView dragView;
+
+    private static final long LIST_HEIGHT_ANIMATION_DURATION = 250L;
+
+    // The resize currently running, or null when the list height is at rest.
+    private ValueAnimator audioSelectedListHeightAnimator;
 
     @Nullable
     @Override
@@ -90,6 +101,49 @@
 
     @Override
     public void setAudioSelectedListHeight(int height) {
+        // A resize that is still running stops where it is, so the new one starts from the height
+        // the user currently sees instead of jumping to either end first.
+        cancelAudioSelectedListHeightAnimation();
+
+        int startHeight = currentAudioSelectedListHeight();
+
+        // Layout constants such as MATCH_PARENT cannot be animated, a list that has not been laid
+        // out yet has no height to start from, and an unchanged height needs no animation.
+        if (height < 0 || startHeight == height || !ViewCompat.isLaidOut(audioSelectedListView)) {
+            applyAudioSelectedListHeight(height);
+            return;
+        }
+
+        // The list bounds move on every frame of the resize, which would leave a dragged row out
+        // of step with the finger, so a drag in progress is ended first.
+        if (audioSelectedListDragDropManager.isDragging()) {
+            audioSelectedListDragDropManager.cancelDrag();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+        animator.setDuration(LIST_HEIGHT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAudioSelectedListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the resize still on record is cleared, so a finished one never drops a
+                // newer one.
+                if (audioSelectedListHeightAnimator == animation) {
+                    audioSelectedListHeightAnimator = null;
+                }
+            }
+        });
+        audioSelectedListHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void applyAudioSelectedListHeight(int height) {
         // The cast requires the list's parent to be a LinearLayout; any other parent would make it
         // throw ClassCastException.
         LinearLayout.LayoutParams layoutParams =
@@ -99,6 +153,21 @@
         audioSelectedListView.setLayoutParams(layoutParams);
     }
 
+    private int currentAudioSelectedListHeight() {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) audioSelectedListView.getLayoutParams();
+        // A negative value is a layout constant, so the measured height is what is on screen.
+        return layoutParams.height >= 0 ? layoutParams.height : audioSelectedListView.getHeight();
+    }
+
+    private void cancelAudioSelectedListHeightAnimation() {
+        if (audioSelectedListHeightAnimator != null) {
+            ValueAnimator animator = audioSelectedListHeightAnimator;
+            audioSelectedListHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAudioEvent(SelectAudioEvent selectAudioEvent) {
         // The refresh runs before the early returns, so null and removal events still redraw the
@@ -124,6 +193,9 @@
 
         Bus.unregisterEventFor(this);
 
+        // Stopped before the list reference is dropped, since every frame writes to that list.
+        cancelAudioSelectedListHeightAnimation();
+
         if (audioSelectedListDragDropManager != null) {
             // Released and nulled so this instance holds no list objects while its view is gone.
             audioSelectedListDragDropManager.release();
